The events window can be opened for a building or an account, but not for one category of request. A screen that wants only, say, the lift requests must show every category. The window should accept an optional category code and list only that category in both lists. Existing callers must behave as before.

The window takes four optional opening parameters in declarerGlobale: sCodeIm, nCompte, sRefMobile and sLibelle. fWD_chargeDemandes then fills each list from req_demande_imm. That query already has a ParamEVCODE parameter, but it is always set to "". The code treats an empty parameter as "no filter", as it does for ParamDMETAT on the processed list. So the only way to narrow the lists by category today is the sliding filter panel, after the window is already open.

The simplest fix is a fifth optional parameter, sEvCode, handled like sCodeIm. It is read when there are more than four parameters, trimmed with sansEspace, and defaults to "". It is then passed straight to ParamEVCODE. This keeps the filtering in the query, where the building and agency filters already are. I prefer that to skipping rows by EVCODE inside the loop, which the processed list already does for the state. I declare the variable just before declarerGlobale, apart from the other opening parameters, and raise the upper bound passed to super.declarerGlobale from 4 to 5. I also add the matching ParamInfo, so the parameter is known by name.

Callers that pass four parameters or fewer get sEvCode "" and ParamEVCODE "", exactly as now. Opening the window from the menu with no parameters still lists every category. With ("", 0, "", "", "ASC"), today the fifth value is probably rejected or ignored by the base class and every category shows. With the new lines, both ZR_EVENEMENTS and ZR_EVENTRAITE show only rows whose EVCODE is ASC. A value given as " ASC " is trimmed to "ASC". The filter applies to both lists because both go through fWD_chargeDemandes. The filter panel can still narrow further within what was loaded.

A test should open the window with a category code and check that only rows of that category appear in ATT_EVCODE. It should also check that opening with four parameters still shows every row. The comment stating the defaults of missing parameters has to list the fifth one as well.

@@ -443,18 +443,25 @@
 		mWD_IMG_Cat_Autres = new GWDImage("IMG_Cat_Autres");
 	}
 
+	/**
+	 * Optional fifth opening parameter: a category code (EVCODE) that restricts both lists to that
+	 * category; "" keeps every category.
+	 */
+	public WDObjet vWD_sEvCode;
+
 	@Override
 	@MethodParamsInfo({@ParamInfo(index = 0, name = "sCodeIm"), @ParamInfo(index = 1, name = "nCompte"), @ParamInfo(index = 2, name = "sRefMobile"),
-			@ParamInfo(index = 3, name = "sLibelle")})
+			@ParamInfo(index = 3, name = "sLibelle"), @ParamInfo(index = 4, name = "sEvCode")})
 	public void declarerGlobale(WDObjet[] p) {
-		super.declarerGlobale(p, 0, 4);
-		// Every parameter is optional: n guards each read, so missing ones give "", 0, "" and "".
+		super.declarerGlobale(p, 0, 5);
+		// Every parameter is optional: n guards each read, so missing ones give "", 0, "", "" and "".
 		// Codes are trimmed but the title is kept as given.
 		int n = p == null ? 0 : p.length;
 		vWD_sCodeIm = ajouterVariableGlobale("sCodeIm", new WDChaineA(n > 0 ? WDAPIChaine.sansEspace(p[0]).getString() : "", -1), 0, 0);
 		vWD_nCompte = ajouterVariableGlobale("nCompte", new WDEntier4(n > 1 ? p[1].getInt() : 0), 1, 0);
 		vWD_sRefMobile = ajouterVariableGlobale("sRefMobile", new WDChaineA(n > 2 ? WDAPIChaine.sansEspace(p[2]).getString() : "", -1), 2, 0);
 		vWD_sLibelle = ajouterVariableGlobale("sLibelle", new WDChaineA(n > 3 ? p[3].getString() : "", -1), 3, 0);
+		vWD_sEvCode = ajouterVariableGlobale("sEvCode", new WDChaineA(n > 4 ? WDAPIChaine.sansEspace(p[4]).getString() : "", -1), 4, 0);
 	}
 
 	@Override
@@ -499,7 +506,8 @@
 			// Open requests are filtered by state "N" in the query; processed ones pass "" and are
 			// filtered row by row below.
 			req.get("ParamDMETAT").setValeur(bOuvertes ? "N" : "");
-			req.get("ParamEVCODE").setValeur("");
+			// The category code passed at opening filters in the query; "" keeps every category.
+			req.get("ParamEVCODE").setValeur(vWD_sEvCode);
 			req.get("ParamDMCODEMIM").setValeur(vWD_sCodeIm);
 			req.get("ParamTriInit").setValeur(0);
 			req.get("ParamTriNombre").setValeur(100000);
